The app start reply carries several coded integers whose meaning lives only in comments. A `status` of 1 means OK and 0 means maintenance. An `update_status` above 1 opens the update screen. An `is_complusary_update` of 1 forces the update. The app also only ever uses the first `config` entry. Every reader has to repeat these thresholds and the index lookup. If they drift apart, screens disagree about what the server meant.

The reply model should answer these questions itself, so each rule is written once. The JSON mapping and the existing public fields must stay exactly as they are.

Today `AppConfigResponse` is a plain Gson holder. `status` is an int whose javadoc says 1 = OK and 0 = maintenance. `config` is a list of `ConfigEntry`, and each entry's `updateStatus` carries the note "Above 1 opens the update screen". `isCompulsoryUpdate` carries "1 = forced update". None of these rules exists as code. They are prose next to the field, and anyone deciding what the reply means has to restate the comparison themselves.

The splash code shows the pattern. It reads `modal.config.get(0)` once per preference it stores, and it tests `modal.config.get(0).updateStatus > 1` inline before starting the update screen. The `> 1` in that caller is a copy of the rule in this comment. The repeated `get(0)` is a copy of the assumption that only the first entry matters. That assumption is probably also in other places that act on the reply. When the server's meaning lives in several call sites, the model is the natural single home for it.

I want the model to name the coded values and answer the questions directly. On the outer class, two constants hold the status values the comment already documents, 1 for OK and 0 for maintenance. Two predicates, `isOk()` and `isUnderMaintenance()`, compare `status` against them. A `firstConfig()` method returns the entry the app actually uses. On `ConfigEntry`, one constant holds the update threshold of 1 and `opensUpdateScreen()` returns `updateStatus > UPDATE_SCREEN_THRESHOLD`. Another constant holds the forced value of 1 and `isForcedUpdate()` returns `isCompulsoryUpdate == FORCED_UPDATE`.

The code suggests an alternative: convert the fields themselves to booleans or an enum with a custom adapter. That would change what callers get from `status`, `updateStatus` and `isCompulsoryUpdate`. Those are public fields, and callers read `adsDisable`, `videoScrollCount` and the others as ints to store them in preferences. Changing the field types would break those callers and would also mean touching the JSON mapping. Keeping the fields and adding derived methods leaves every existing read compiling and returning what it returns today.

Gson and the new members need care. Gson skips static fields by default, so the new `static final int` constants do not become JSON keys and are not read from the reply. Gson also works from fields only, so the new instance methods have no effect on parsing. The `@SerializedName` keys stay untouched, including the misspelt `is_complusary_update`, which is the server's key and must not be corrected.

`firstConfig()` needs a decision about the edge cases. The header comment says a missing list key leaves the initial empty list, while an explicit JSON null sets the field to null. `config.get(0)` throws `IndexOutOfBoundsException` in the first case and `NullPointerException` in the second. For the method I return null in both cases, so a caller can check once and fall back. That is a new answer only for code that chooses to call the method. The `config` field itself is still the same list or null it is today.

The status predicates have their own edge. An absent `status` key leaves the int at 0, and 0 is the documented maintenance value. So a reply without `status` reads as maintenance under both the raw field and `isUnderMaintenance()`. I am stating that consequence in the header comment so nobody is surprised by it. A value outside 0 and 1, say 2, makes both `isOk()` and `isUnderMaintenance()` false. I keep it that way rather than folding it into one side, because the comment only defines the two values.

Here are two worked inputs. Take a reply of `{"status":1,"config":[{"update_status":1,"is_complusary_update":0}]}`. Today `status` is 1, `config.get(0).updateStatus` is 1, and the inline `> 1` test is false. Under the new methods, `isOk()` is true, `firstConfig()` returns that entry, `opensUpdateScreen()` is false and `isForcedUpdate()` is false. The fields still read 1, 1 and 0.

Now take `{"status":0,"config":[]}`. Today `status` is 0 and `config.get(0)` throws `IndexOutOfBoundsException`. With the new methods, `isUnderMaintenance()` is true, `isOk()` is false and `firstConfig()` returns null. With `"update_status":2` in an entry, `opensUpdateScreen()` is true, matching the caller's current `> 1`.

Several comments need mending so they stay true. The `status` javadoc should point at the predicates. The `config` javadoc should say that only the first entry is used and name the accessor. The `updateStatus` and `isCompulsoryUpdate` comments should refer to their constants and methods instead of standing as the only statement of the rule. The header comment gains the sentence about a missing status reading as maintenance. The note on the four counts stays as it is, because those values carry no coded meaning and I am not adding anything for them. I leave `adsDisable` alone as well, since nothing here documents what its values mean and I will not guess.

Callers are not touched. The splash screen keeps working exactly as before, because every field it reads keeps its name, type and value. Moving it and any other readers over to the new methods can follow separately, and that later step is where the duplicated `> 1` and repeated `get(0)` actually disappear from the call sites. `MediaItem` and `AppEntry` are untouched. `AdCache.categories` and the adapters keep holding the same `MediaItem` type.

A test should parse small JSON strings with plain Gson and pin down several facts. The status constants never appear in `toJson` output. `isOk()` and `isUnderMaintenance()` follow `status` for 1, 0, an absent key and 2. `firstConfig()` returns the first element, and returns null both for `"config":[]` and `"config":null`. `opensUpdateScreen()` is false at 0 and 1 and true at 2. `isForcedUpdate()` is true only at 1. A final case should confirm that a reply without `config` leaves the field as an empty list, so the existing default is not disturbed.

@@ -2,7 +2,7 @@
  * Gson maps this reply from its JSON keys through @SerializedName. Fields without that annotation
  * use their own names as keys. The list fields start out as empty lists, so a key missing from the
  * reply leaves an empty list, while an explicit JSON null still sets the field to null. An absent
- * int key leaves the value at 0.
+ * int key leaves the value at 0, so a reply without "status" reads as maintenance.
  */
 package model.extra;
 
@@ -16,11 +16,17 @@
  * and in-house ad apps.
  */
 public class AppConfigResponse {
-    /** 1 = OK, 0 = maintenance. */
+    /** Value of {@link #status} when the service is available. */
+    public static final int STATUS_OK = 1;
+    /** Value of {@link #status} while the service is under maintenance. */
+    public static final int STATUS_MAINTENANCE = 0;
+
+    /** 1 = OK, 0 = maintenance; see {@link #isOk()} and {@link #isUnderMaintenance()}. */
     @SerializedName("status")
     public int status;
     /**
-     * One ConfigEntry per element of the "config" array.
+     * One ConfigEntry per element of the "config" array. Only the first entry is used;
+     * read it through {@link #firstConfig()}.
      */
     @SerializedName("config")
     public List<ConfigEntry> config = new ArrayList<>();
@@ -35,7 +41,30 @@
     @SerializedName("ad_apps")
     public List<AppEntry> adApps = new ArrayList<>();
 
+    /** Whether {@link #status} is {@link #STATUS_OK}. */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /** Whether {@link #status} is {@link #STATUS_MAINTENANCE}. */
+    public boolean isUnderMaintenance() {
+        return status == STATUS_MAINTENANCE;
+    }
+
+    /**
+     * The first entry of {@link #config}, or null when the reply held an explicit null
+     * or an empty array.
+     */
+    public ConfigEntry firstConfig() {
+        return config == null || config.isEmpty() ? null : config.get(0);
+    }
+
     public static class ConfigEntry {
+        /** {@link #updateStatus} values above this open the update screen. */
+        public static final int UPDATE_SCREEN_THRESHOLD = 1;
+        /** Value of {@link #isCompulsoryUpdate} for a forced update. */
+        public static final int FORCED_UPDATE = 1;
+
         @SerializedName("app_type")
         public String appType;
         @SerializedName("external_package")
@@ -53,10 +82,10 @@
         public int videoScrollCount;
         @SerializedName("video_play_count")
         public int videoPlayCount;
-        /** Above 1 opens the update screen. */
+        /** Above {@link #UPDATE_SCREEN_THRESHOLD} opens the update screen; see {@link #opensUpdateScreen()}. */
         @SerializedName("update_status")
         public int updateStatus;
-        /** 1 = forced update. */
+        /** {@link #FORCED_UPDATE} = forced update; see {@link #isForcedUpdate()}. */
         @SerializedName("is_complusary_update")
         public int isCompulsoryUpdate;
         @SerializedName("appnext_1")
@@ -65,6 +94,16 @@
         public String appnext2;
         @SerializedName("ad_platform_1")
         public String adPlatform1;
+
+        /** Whether {@link #updateStatus} is above {@link #UPDATE_SCREEN_THRESHOLD}. */
+        public boolean opensUpdateScreen() {
+            return updateStatus > UPDATE_SCREEN_THRESHOLD;
+        }
+
+        /** Whether {@link #isCompulsoryUpdate} is {@link #FORCED_UPDATE}. */
+        public boolean isForcedUpdate() {
+            return isCompulsoryUpdate == FORCED_UPDATE;
+        }
     }
 
     /** A promoted app (AdCache.categories). */
